The spin clip states its frame count in several places that must agree by hand. The constructor hard-codes twenty frames. The setup method writes out a twenty-entry frame list, a twenty-entry alpha list of identical values, and a twenty-row transform table whose first and last rows are typed out twice. Changing the table length or the start pose means editing all of these together, and nothing catches a mismatch.

The per-frame data should come from the transform table alone, with the start pose written once. The two update paths repeat the same forwarding tail, and two overrides add nothing; both can be simpler. Nothing callers see may change.

Right now the constructor sets `_totalframes = 20`, assigns `CID`, and then calls `setupFrames` and `init`. `setupFrames` builds three parallel arrays and hands them to the inner clip through `FormatFrame`. The first is `frames`, the literal list 1 through 20. The second is `matrics`, twenty rows of nine floats. The third is `alpha`, twenty copies of 255. The constructor's doc comment admits the coupling outright: the value 20 "matches the twenty entries in each array built by setupFrames". That is four separate statements of one number. Only the matrix table carries real information. The frame list is just the indices plus one, and the alpha list is a constant.

The transform table has a second duplication. Its first and last rows are the same nine numbers, `{0.5f, 0f, 21.8f, 0f, 0.5f, 17.25f, 0, 0, 1}`, written out twice. The comment above the table explains why: the spin ends where it started. Nothing in the code ties the two rows together, though. Nudging the rest pose means finding and changing both rows identically.

My plan is to make the matrix table the single source. I will name the start pose once as a local `startPose` and use it as the first row. The closing row becomes `startPose.clone()`. The values stay exactly what they are today, because the clone copies the same nine floats bit for bit.

I considered encoding each row as angle and offset and generating the matrices. The table is close to a scaled rotation but not exact: the fourth row has -0.32994 in one corner and 0.32996 in the other. Regenerating it would shift values and change the picture, so the literal rows stay.

I use a clone rather than the same array reference for the last row. The current table has two distinct arrays for those rows. `FrameClip` probably either copies them into a `Matrix` or keeps the arrays, and I would rather not find out through aliasing. The clone keeps the two rows independent, as today.

Once the table exists, the other two arrays are sized from `matrics.length`. `frames[i]` is filled with `i + 1`, which gives exactly 1 through 20 for the current table. `alpha` is filled with 255 via `Arrays.fill`, which needs a `java.util.Arrays` import.

`_totalframes` is then assigned `matrics.length` inside `setupFrames`, and the hard-coded assignment leaves the constructor. The constructor's doc comment changes to say where the count now comes from. The table comment changes too, since it currently says "Frame entries run from 1 to 20" and calls the first and last rows "identical" literal rows.

Moving the `_totalframes` assignment changes when it happens, but not in a way anything can see. Before, it ran right after the implicit `super()` and the field initializers, and before `CID`. Now it runs inside `setupFrames`, after `CID` and still before `init`. Neither `setupFrames` nor the `CID` assignment reads `_totalframes`. `init` and everything after it still sees 20.

`setupFrames` is public, so someone could call it again later. That would rebuild the inner clip, as it already does, and set `_totalframes` back to the table length. With a fixed table that is the same value, so a second call behaves as before.

The second duplication is in the update paths. `logic` and `logicG` differ only in that `logic` calls `script()` first and then `super.logic` instead of `super.logicG`. Both end with the same three steps: store the base result in `re`, call `innerClip.logic(_currentframe, RATIO)`, and return `re`. I will pull that tail into a private helper, `followInner`. It takes the base result and the ratio, advances the inner clip to `_currentframe`, and returns the base result unchanged.

Evaluation order is preserved. Java evaluates `super.logic(tFrame, RATIO)` as an argument before the helper body runs, so the base update still moves `_currentframe` before the inner clip reads it. In `logic`, `script()` still runs before anything else, so the frame-1 stop is still issued within the same tick. The doc comments on both methods stay accurate. A short comment on the helper explains that it returns the base result untouched.

Two overrides, `setFlag` and `initPaint`, only call their super method with the same argument. They add nothing, so they go. `paint` calls `initPaint(Can)`, which now resolves straight to the `zMovieClip` version, the same code as before. Any external `setFlag` call also lands on the base method as before. Subclasses that override either method still compile, because the methods still exist on the base class.

Some things stay deliberately untouched. The `paint`, `maskPaint` and `onTouchEvent` forwarding all check `visible`, but each differs in whether the base call runs before or after and in what is passed along. The `paint` path also has its `Can.save()` pairing. Merging them would not remove real duplication and could disturb ordering, so I leave them. `defFlag = 0` and the `init` order also stay as they are.

A concrete check of the frame data: for the current table, `matrics.length` is 20, so `frames` becomes {1, 2, …, 20}, `alpha` becomes twenty 255s, and `_totalframes` becomes 20, all equal to today's literals. If a maintainer appends one more row, the frame list grows to 1..21, alpha to 21 entries, and the timeline to 21 frames automatically. Today the same change would leave `_totalframes` at 20 and silently hide the last row.

The existing timeline tests are the behaviour to hold. Calling `logic(1, 1f)` twice on a fresh clip still returns 1, because frame 1 still runs `stopFirstFrame`. Calling `logicG(1, 1f)` twice still returns 3, because it skips the script and advances within a 20-frame timeline. A useful extra test would check that the clip's `_totalframes` equals 20 after construction and that the inner clip's frame 20 transform equals its frame 1 transform. Both pin down the two facts that now come from the table rather than from repeated literals.

@@ -13,6 +13,8 @@
 
 import cn.zg.graph.libs.zMovieClip;
 
+import java.util.Arrays;
+
 public class RotatingSpinClip extends zMovieClip{
     /**
      * Null until setupFrames creates it.
@@ -20,22 +22,22 @@
     FrameClip innerClip;
     public root _root = root._root;
     /**
-     * A _totalframes value of 20 matches the twenty entries in each array built by setupFrames.
+     * _totalframes is set by setupFrames from the number of rows in its matrix table, so the
+     * outer timeline always has exactly one frame per inner transform.
      */
     public RotatingSpinClip(){
-        _totalframes = 20;
         CID = 98609;
         setupFrames();
         init();
     }
     public void setupFrames(){
-        // Frame entries run from 1 to 20, one per outer frame. Each matrix row reads as a rotation
-        // scaled by about 0.5; for the fourth row, sqrt(0.3746² + 0.32996²) ≈ 0.499, turned by
-        // roughly 41 degrees. The first and last rows are identical, so the twentieth frame
-        // returns to the starting pose.
-        int [] frames = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+        // Frame entries run from 1 up to the number of matrix rows, one per outer frame. Each
+        // matrix row reads as a rotation scaled by about 0.5; for the fourth row,
+        // sqrt(0.3746² + 0.32996²) ≈ 0.499, turned by roughly 41 degrees. The first and last rows
+        // are both startPose, so the last frame returns to the starting pose.
+        float [] startPose = new float[]{0.5f, 0f, 21.8f, 0f, 0.5f, 17.25f, 0, 0, 1};
         float [][] matrics = new float[][]{
-                {0.5f, 0f, 21.8f, 0f, 0.5f, 17.25f, 0, 0, 1},
+                startPose,
                 {0.49814f, -0.0415f, 23.25f, 0.04152f, 0.49814f, 15.55f, 0, 0, 1},
                 {0.47289f, -0.16089f, 28.5f, 0.16089f, 0.47289f, 11.1f, 0, 0, 1},
                 {0.3746f, -0.32994f, 38.65f, 0.32996f, 0.3746f, 7.2f, 0, 0, 1},
@@ -54,8 +56,14 @@
                 {0.29929f, 0.39957f, 16.8f, -0.39955f, 0.29929f, 41.65f, 0, 0, 1},
                 {0.45415f, 0.20767f, 16.6f, -0.20767f, 0.45415f, 27.85f, 0, 0, 1},
                 {0.49681f, 0.05482f, 20.05f, -0.05481f, 0.49681f, 19.75f, 0, 0, 1},
-                {0.5f, 0f, 21.8f, 0f, 0.5f, 17.25f, 0, 0, 1}};
-        int [] alpha = new int[]{255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255};
+                startPose.clone()};
+        int [] frames = new int[matrics.length];
+        int [] alpha = new int[matrics.length];
+        for (int i = 0; i < matrics.length; i++) {
+            frames[i] = i + 1;
+        }
+        Arrays.fill(alpha, 255);
+        _totalframes = matrics.length;
 
         innerClip = new FrameClip();
         innerClip.FormatFrame(frames,matrics,alpha);
@@ -72,9 +80,6 @@
         super.init();
     }
 
-    @Override public void setFlag(int flag) {
-        super.setFlag(flag);
-    }
     /**
      * Only frame 1 is scripted, and it calls stopFirstFrame, which calls stop.
      */
@@ -93,16 +98,20 @@
      */
     @Override  public int logic(int tFrame, float RATIO){
         script();
-        int re = super.logic(tFrame, RATIO);
-        innerClip.logic(_currentframe, RATIO);
-        return re;
+        return followInner(super.logic(tFrame, RATIO), RATIO);
     }
     /**
      * Same as logic but without script, so no stop is issued here.
      */
     @Override public int logicG(int tFrame, float RATIO){
-        int re = super.logicG(tFrame, RATIO);
-        innerClip.logic(_currentframe,RATIO);
+        return followInner(super.logicG(tFrame, RATIO), RATIO);
+    }
+    /**
+     * Moves the inner clip to the frame the base update just left this clip on and hands back
+     * the base result unchanged.
+     */
+    private int followInner(int re, float RATIO){
+        innerClip.logic(_currentframe, RATIO);
         return re;
     }
     /**
@@ -117,9 +126,6 @@
 
         }
         super.paint(Can, al);
-    }
-    @Override public void initPaint(Canvas Can) {
-        super.initPaint(Can);
     }
     /**
      * After the base maskPaint has run, the inner clip receives the inherited maskMx rather than
